What happens on the dept-ward selection screen once sorting finishes is hard to follow. It sits in one long callback inside initData. The callback's letterItems parameter and the local wards share names with the fields they feed, the same refill step is written out twice, and the scroll sits one class deeper still. The lists must never be reassigned, but only a comment says so, and the shutdown in onDestroy guards against a state that cannot arise. Make this flow short and unambiguous, and have the compiler enforce the fixed references. What the user sees must stay exactly the same.

initData does two jobs at once. It reads the "data" extra and starts a ClinicalDeptWardSortTask on the executor, and it also spells out everything that happens after the sort: refill the letter index, refill the rows, set the selected position, redraw, scroll. The second job is far longer than the first, so the method reads as a display routine with a task launch wrapped around it.

The names make it worse. The local wards is a List of DeptWard, while the field wards is a List of DataItem of DeptWard, and the callback parameter letterItems hides the field letterItems. Only the this. prefix tells source from target. If someone dropped it from the letter lines, the code would still compile, clear the incoming list and add it to itself, and the side bar index would silently stay empty. I want that mistake to be impossible to write by accident.

I move the display half into a private method, showSortedWards, and hand it to the sort task as a method reference. Its parameters are sortedLetters, sortedRows and selectedPosition, so the bare names letterItems and wards inside it can only mean the fields. In initData the local becomes unsortedWards, which says what it is and no longer collides with the field. After that, initData is two statements: read the extra, start the sort.

Clearing a list and then adding everything from another appears twice, once per list. I fold it into a small static generic helper, refill. This is more than saving two lines: the field comment says the adapter and side bar hold these exact list objects, so refilling in place is a rule of this screen, and a rule deserves one home. Assigning the incoming lists to the fields would look simpler still, but the adapter and side bar would go on reading the old objects.

The parameter types need some care. The current callback passes its values straight to addAll, so all I can rely on is that they are collections of LetterItem and of DataItem of DeptWard. I declare the parameters as Collection with an upper bound, which is exactly what addAll asks for, rather than guess at List. The method reference then fits whatever collection type the task's callback declares, and java.util.Collection is the only new import.

The scroll is wrapped in an anonymous Runnable whose body is a single call. A lambda says the same in one line, in a file that already uses lambdas. It must stay inside recyclerView.post and after notifyDataSetChanged, because the comment there explains that the target row may not exist until the RecyclerView has been handed the data change. I keep that comment beside it. selectedPosition is never reassigned in the new method, so the lambda can capture it.

Take a first load where the sort yields letters A and B, five rows and position 3. Today the two empty fields are cleared, then hold two and five items, adapter.selectedPosition becomes 3, the adapter is notified and a scroll to 3 is posted. With the new code, refill(letterItems, sortedLetters) leaves two items, refill(wards, sortedRows) leaves five, and the same three steps follow with 3. The order is unchanged as well: letters, rows, position, redraw, posted scroll.

If the "data" extra is absent, getParcelableArrayListExtra returns null, and today that null goes straight into the sort task. It still does under the new name. How the task copes with null is its own affair, and I leave that alone, because a new guard here would be a change of behaviour rather than a simplification. The thread on which the callback arrives is likewise the task's decision, and a method reference does not alter it.

The two list fields and the executor are each assigned once, where they are declared. Making them final turns the "never reassigned" comment into something the compiler checks. I also put letterItems directly after wards, so the comment about "these list objects" sits above both of them instead of having the executor in between. The initialisers do not depend on each other, so their order carries no meaning.

With a final, initialised executor, the null test in onDestroy can never fail. The isShutdown test adds nothing either, since calling shutdownNow on an executor that is already shut down is allowed. For a live executor the condition is true today and shutdownNow runs; with the new code it runs directly. For one already shut down, today the call is skipped, whereas now it finds no queued work and the executor stays shut down. The comment about interrupting a running sort remains true, and the class comment now names showSortedWards as the place where the lists are refilled.

A test worth having would deliver two sort results in a row, say five rows and then two. It should check that the adapter shows only the two, that the side bar's list holds only the second set of letters, and that the selected position and the scroll target match the second result. That pins down both the in-place refill and the clear before the add. Destroying the screen while a sort is running should still shut the executor down. Everything new here is private, so nothing outside the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one dept-ward from the list passed in the "data" intent extra. initView must
  * run before initData: it creates the adapter over the wards list and wires the side bar to
- * letterItems, and the sort callback later refills those same list objects. Sorting runs on a
+ * letterItems, and showSortedWards later refills those same list objects. Sorting runs on a
  * single-thread executor. Picking a row returns it under "selectedItem" with RESULT_OK and closes
  * the screen.
  */
@@ -19,6 +19,7 @@
 import com.tortalix.envrionment.model.DeptWard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,9 +35,10 @@
      * The adapter and side bar hold references to these list objects, so they are refilled in
      * place with clear and addAll, never reassigned.
      */
-    private List<DataItem<DeptWard>> wards = new ArrayList<>();
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private List<LetterItem> letterItems = new ArrayList<>();
+    private final List<DataItem<DeptWard>> wards = new ArrayList<>();
+    private final List<LetterItem> letterItems = new ArrayList<>();
+
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -67,36 +69,39 @@
 
     @Override
     protected void initData() {
-        List<DeptWard> wards = getIntent().getParcelableArrayListExtra("data");
+        List<DeptWard> unsortedWards = getIntent().getParcelableArrayListExtra("data");
+        executor.execute(new ClinicalDeptWardSortTask(this, unsortedWards, this::showSortedWards));
+    }
 
-        // The callback replaces the letter index and rows, restores the selected position reported
-        // by the sort, and redraws.
-        executor.execute(new ClinicalDeptWardSortTask(this, wards, (letterItems, dataItems, selectedPosition) -> {
-            this.letterItems.clear();
-            this.letterItems.addAll(letterItems);
+    /**
+     * Receives the result of the sort: replaces the letter index and rows, restores the selected
+     * position reported by the sort, and redraws.
+     */
+    private void showSortedWards(Collection<? extends LetterItem> sortedLetters,
+                                 Collection<? extends DataItem<DeptWard>> sortedRows,
+                                 int selectedPosition) {
+        refill(letterItems, sortedLetters);
+        refill(wards, sortedRows);
 
-            this.wards.clear();
-            this.wards.addAll(dataItems);
+        adapter.selectedPosition = selectedPosition;
+        adapter.notifyDataSetChanged();
+        // Posting delays the scroll to a later message, after the data change has been handed
+        // to the RecyclerView, so the target row can exist.
+        recyclerView.post(() -> recyclerView.scrollToPosition(selectedPosition));
+    }
 
-            adapter.selectedPosition = selectedPosition;
-            adapter.notifyDataSetChanged();
-            // Posting delays the scroll to a later message, after the data change has been handed
-            // to the RecyclerView, so the target row can exist.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(selectedPosition);
-                }
-            });
-
-        }));
+    /**
+     * Replaces the contents of target and keeps the list object itself, which others hold.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> items) {
+        target.clear();
+        target.addAll(items);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdownNow also tries to interrupt a sort still running when the screen is destroyed.
-        if (executor != null && !executor.isShutdown())
-            executor.shutdownNow();
+        executor.shutdownNow();
     }
 }
